When someone else removes the current user from a group, the kick notice still reads as if it were about a third party. It shows something like "Bob将Anna移出群聊", where Anna is the user's own name, even though the sender case already gets a personal "你将…" wording. The removed user should instead see a line addressed to them, "你被Bob移出群聊", so that being removed from a group is obvious at a glance. Notices about other members, and notices the user sent themselves, should read exactly as they do now.

Today `dealChatForSocket` splits `chat.message` on commas and acts only when the second field is "1". In that case it takes the group id from the first field, builds a display line and keys the chat to the group. There are two branches. When `chat.form` equals `ChatInit.getImusername()`, the line is "你将" plus the removed member's name plus "移出群聊". Otherwise it is the actor's name plus "将" plus the removed member plus "移出群聊". The actor is `agentname`, or `form` when `agentname` is empty. The removed member is the second comma field of `msgContent` when that field exists and is non-empty, and the first field otherwise.

So the code treats the sender specially but ignores the target. If the current user is the one being removed, they get a third-person sentence that contains their own name. That is the gap. The first field of `msgContent` is the member's id (the comment's example "u1,Anna" makes that reading plain). It probably lives in the same space as `form` and the IM username, since `form` is compared against `ChatInit.getImusername()` directly. Comparing that first field with the IM username therefore tells me whether this client is the one removed.

The rule I want has three cases, checked in this order. If I sent the kick, the line stays "你将X移出群聊". If not, and the first field of `msgContent` is my username, the line becomes "你被" plus the actor plus "移出群聊". Otherwise it stays "actor将X移出群聊". The sender check goes first on purpose. A user removing themselves should keep the existing "你将…" wording, and that case is not what this task is about.

While doing this I want to remove the fourfold copy of the same expressions. Each branch repeats `chat.msgContent.split(",")` up to three times, and the actor choice appears twice with only the index differing. Adding a third outcome on top of that nesting would make it worse. I will add three small private helpers. `getKickedName` returns the cleaned name of the removed member with the same second-field-then-first rule. `getActorName` returns `deleteMH` of `agentname`, or of `form` when `agentname` is empty. `isKickedMe` reports whether the first field equals the IM username. The branches then shrink to one assignment each.

I considered putting the self check inside the existing nested ifs, in both the second-field and first-field sub-branches. That would mean two more copies of the actor choice, and the condition does not depend on which field supplies the display name anyway. So it belongs one level up, as an `else if` between the sender branch and the general branch. Keeping the helpers private leaves the class's overridden surface unchanged. `Command` only constructs a `Kick` and registers it, so nothing outside relies on new names.

Behaviour on bad input has to stay the same, because the whole body sits in a try that returns silently on any exception. In the present code a null `msgContent` or a `msgContent` of just "," makes `split(",")` either throw or return an empty array. The index `[0]` then throws before `chat.message` is touched, and the catch returns. In the new code I compute the kicked name up front, before the sender check. It fails in the same way at the same point: after `houseid` is set, and before `message`, `user_key` or the save call. A null `form` still throws on `form.equals` before any message is written. A null IM username simply makes `isKickedMe` false, since I call `equals` on the field rather than on the username. `isKickedMe` also guards `fields.length > 0`, though in practice `getKickedName` has already thrown for that input.

Take a concrete case with IM username "me01", `form` "u9", `agentname` "Bob" and `msgContent` "me01,Anna". The present lines produce "Bob将Anna移出群聊", where Anna is the user's own display name. The new lines produce "你被Bob移出群聊". With the same sender but `msgContent` "u1,Anna", both old and new give "Bob将Anna移出群聊". With `form` "me01" and `msgContent` "u1", both give "你将u1移出群聊". If `agentname` is empty in the first example, the actor falls back to `deleteMH("u9")`, as it does today.

The `user_key` line and the save call after the branches are untouched. The ordering comment about `houseid` remains true, because `houseid` is still assigned before `getUserkey` runs. The comments inside the method need rewording. The sender comment should describe all three outcomes. The removed-member comment with its "u1,Anna" example moves to the helper that now implements that rule. The class header should mention that a removed current user gets a line addressed to them.

`makeChat` and `isMiddleCommand` are unaffected. Outgoing kicks are built from a field map and never pass through this display logic. `kick_ret` messages take the same path as `kick` in `dealChatForSocket`, so they get the new wording too. That seems right, since both commands describe the same removal.

A test should pin down the three outcomes with a fixed IM username. Sender equals me: "你将Anna移出群聊" for "u1,Anna". Target equals me: "你被Bob移出群聊" for "me01,Anna", with `agentname` "Bob", and "你被u9移出群聊" when `agentname` is empty. Neither: "Bob将Anna移出群聊". It should also cover the name fallback, "u1," and "u1" both naming u1. It should check that a message whose type field is not "1" is left completely unchanged. Finally, a malformed `msgContent` should still leave `chat.message` at its original comma-separated value.

One thing to confirm outside this class is that the first `msgContent` field really carries the same identifier form as the IM username, and not some differently prefixed id. If it does not, `isKickedMe` would never match. The worst outcome then is the current wording, not a wrong sentence.

@@ -1,7 +1,8 @@
 /*
  * Handles kick and kick_ret commands, which are shown as middle rows. dealChatForSocket turns an
  * incoming message into a display line naming who removed which member, keys it to the group and
- * prepares it for saving. makeChat builds an outgoing "kick" chat from a field map.
+ * prepares it for saving. When the removed member is the current IM user, the line is addressed
+ * to them ("you were removed by X"). makeChat builds an outgoing "kick" chat from a field map.
  */
 package app.telvivel.command;
 
@@ -40,33 +41,22 @@
 			if ("1".equals(type))
 			{
 				chat.houseid = ms[0];
-				// When the current IM user sent the kick, the line reads "you removed X".
-				// Otherwise the actor is agentname, or form when agentname is empty.
+				// When the current IM user sent the kick, the line reads "you removed X". When the
+				// removed member is the current IM user, it reads "you were removed by actor".
+				// Otherwise it reads "actor removed X". The actor is agentname, or form when
+				// agentname is empty.
+				String kicked = getKickedName(chat.msgContent);
 				if (chat.form.equals(ChatInit.getImusername()))
 				{
-					// The removed member is msgContent's second comma field when it is present and
-					// non-empty, else the first. Example: "u1,Anna" names Anna; "u1" names u1.
-					if (chat.msgContent.split(",").length > 1 && !StringUtils.isNullOrEmpty(chat.msgContent.split(",")[1]))
-						chat.message = "你将" + StringUtils.deleteMH(chat.msgContent.split(",")[1]) + "移出群聊";
-					else
-						chat.message = "你将" + StringUtils.deleteMH(chat.msgContent.split(",")[0]) + "移出群聊";
+					chat.message = "你将" + kicked + "移出群聊";
 				} 
+				else if (isKickedMe(chat.msgContent))
+				{
+					chat.message = "你被" + getActorName(chat) + "移出群聊";
+				}
 				else
 				{
-					if (chat.msgContent.split(",").length > 1 && !StringUtils.isNullOrEmpty(chat.msgContent.split(",")[1]))
-					{
-						if (!StringUtils.isNullOrEmpty(chat.agentname))
-							chat.message = StringUtils.deleteMH(chat.agentname) + "将" + StringUtils.deleteMH(chat.msgContent.split(",")[1]) + "移出群聊";
-						else
-							chat.message = StringUtils.deleteMH(chat.form) + "将" + StringUtils.deleteMH(chat.msgContent.split(",")[1]) + "移出群聊";
-					} 
-					else
-					{
-						if (!StringUtils.isNullOrEmpty(chat.agentname))
-							chat.message = StringUtils.deleteMH(chat.agentname) + "将" + StringUtils.deleteMH(chat.msgContent.split(",")[0]) + "移出群聊";
-						else
-							chat.message = StringUtils.deleteMH(chat.form) + "将" + StringUtils.deleteMH(chat.msgContent.split(",")[0]) + "移出群聊";
-					}
+					chat.message = getActorName(chat) + "将" + kicked + "移出群聊";
 				}
 				// Set only after houseid is taken from the message, because getUserkey builds the
 				// key from houseid.
@@ -78,6 +68,31 @@
 		{
 			return;
 		}
+	}
+
+	// The removed member is msgContent's second comma field when it is present and non-empty,
+	// else the first. Example: "u1,Anna" names Anna; "u1" names u1.
+	private String getKickedName(String msgContent)
+	{
+		String[] fields = msgContent.split(",");
+		if (fields.length > 1 && !StringUtils.isNullOrEmpty(fields[1]))
+			return StringUtils.deleteMH(fields[1]);
+		return StringUtils.deleteMH(fields[0]);
+	}
+
+	// True when msgContent's first comma field, the removed member's id, is the current IM user.
+	private boolean isKickedMe(String msgContent)
+	{
+		String[] fields = msgContent.split(",");
+		return fields.length > 0 && fields[0].equals(ChatInit.getImusername());
+	}
+
+	// The member who did the removing: agentname, or form when agentname is empty.
+	private String getActorName(Chat chat)
+	{
+		if (!StringUtils.isNullOrEmpty(chat.agentname))
+			return StringUtils.deleteMH(chat.agentname);
+		return StringUtils.deleteMH(chat.form);
 	}
 
 	@Override
